The pressure engine works only in atmospheres. It defines conversion factors to bar and hPa, but nothing uses them, so every HUD, gauge or addon that wants pressure in another unit has to do its own multiplication and formatting. There is also no way to read the player's last sampled pressure, only its rate of change. I want pressure, the per-second change and the player's last sampled value available in atm, bar or hPa, plus a ready-made display string for each unit. This keeps unit handling in one place and consistent across every consumer.

All the math in this class is expressed in atmospheres. `calculatePressure(Level, BlockPos)` returns a float in atm. The pure `calculatePressure(int, boolean, int)` returns a double in atm, built from `BASE_AIR_PRESSURE_ATM` and `PRESSURE_PER_METER_WATER`. `getPressureDeltaPerSecond` returns the difference between two atm samples taken 20 ticks apart. Next to these sit `ATM_TO_BAR = 1.01325` and `ATM_TO_HPA = 1013.25`, which the class itself never uses. Callers that want bar or hPa have to know those constants exist, multiply by hand and choose their own rounding, and two displays can easily disagree on precision or on the symbol.

The per-player state already stores `lastPressure`, but it is only reachable indirectly through the delta. A depth gauge that wants the sampled value a player is standing in, rather than recomputing from a block position, has no accessor for it.

I want a small unit type that lives beside the constants it depends on. An enum with three members fits the existing constants directly: ATM with factor 1.0, BAR with `ATM_TO_BAR` and HPA with `ATM_TO_HPA`. Each member carries its display symbol and a sensible number of decimals, three for atm and bar and one for hPa, since hPa values are in the hundreds or thousands. The enum converts an atm value and formats it. Formatting uses `Locale.ROOT`, so the decimal separator does not switch to a comma on clients with a European default locale. That makes `java.util.Locale` the one new import. The enum is nested, so it is implicitly static. Its constant arguments are compile-time constants of the outer class, so referring to them from the enum constants is fine.

I am not changing the engine's internal unit. Everything still computes in atm and stores atm in `PlayerPressureState`, and conversion happens only at the edge. This keeps `onPlayerTick`, the two `calculatePressure` methods and the stored state untouched. It also means the existing two-argument `calculatePressure(level, pos)`, which the public API method forwards to, keeps returning exactly the same float. I thought about a unit parameter on the existing methods, but that would break their signatures. I also thought about a global unit setting, but that would be shared state that different consumers could fight over. Overloads that take a unit are additive, and their parameter types (Level/BlockPos/unit, Player/unit) do not collide with the existing ones.

The new overloads are a position-based `calculatePressure(Level, BlockPos, PressureUnit)` returning a double, `getPressureDeltaPerSecond(Player, PressureUnit)`, and a new `getLastSampledPressure(Player)` with a unit variant. Converting the delta by multiplying with the same factor is correct because every conversion here is purely proportional, with no offset. The difference of converted values equals the converted difference. A null unit is treated as atm. That matches the defensive style of the class, which already treats null level, position and player as "give the neutral answer".

The semantics for players who have never been sampled carry over. The delta already reports 0 for them, and 0 converts to 0 in every unit. For the last sampled pressure, the natural neutral value is `BASE_AIR_PRESSURE_ATM`, the same default a fresh `PlayerPressureState` starts with, so an unsampled player reads 1.0 atm, 1.01325 bar or 1013.25 hPa. Null players get the same treatment.

A worked example: a position at y=50 under water whose surface is at y=59 has depth 9. Today that gives 1.9 atm, returned as the float 1.9f, and there is nothing else to ask for. With the new overload, BAR gives about 1.925175, and its format reads "1.925 bar". HPA gives about 1925.175, formatted as "1925.2 hPa". The position overload starts from the float result, so the float's tiny representation error carries into the converted double. That is invisible at the chosen precisions. A second example: a player who moves from 1.0 atm to 1.9 atm between samples has a delta of 0.9 atm per second today. The HPA overload reports about 911.9 hPa per second for the same state.

Nothing else in the class needs to change. No existing comment becomes false. The javadoc saying unsampled players report 0 stays true for both delta methods, and I add short docs to the new methods stating their units and defaults.

A test should pin down several things. First, each unit's `fromAtm(1.0)` matches its constant. Second, `format` uses a dot separator even when the default locale is changed to one that uses a comma. Third, the unit-taking delta overload equals the plain delta times the factor for a player who has been sampled once. Fourth, `getLastSampledPressure` returns 1.0 for an unsampled player and the sampled pressure after a tick that lands on a multiple of 20. Finally, the existing two-argument `calculatePressure` and `getPressureDeltaPerSecond(Player)` must return the same values as before, since the API and the existing test depend on them.

@@ -1,5 +1,6 @@
 package net.daldavex.core;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,41 @@
 
     public static final double ATM_TO_BAR = 1.01325;
     public static final double ATM_TO_HPA = 1013.25;
+
+    /**
+     * Units in which pressure can be reported. All engine math stays in atm; a unit only converts
+     * the final value.
+     */
+    public enum PressureUnit {
+        ATM("atm", 1.0, 3),
+        BAR("bar", ATM_TO_BAR, 3),
+        HPA("hPa", ATM_TO_HPA, 1);
+
+        private final String symbol;
+        private final double factor;
+        private final int decimals;
+
+        PressureUnit(String symbol, double factor, int decimals) {
+            this.symbol = symbol;
+            this.factor = factor;
+            this.decimals = decimals;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public double fromAtm(double atm) {
+            return atm * factor;
+        }
+
+        /**
+         * Formats an atm value in this unit, always with a dot as decimal separator.
+         */
+        public String format(double atm) {
+            return String.format(Locale.ROOT, "%." + decimals + "f %s", fromAtm(atm), symbol);
+        }
+    }
 
     public static class PlayerPressureState {
         public double lastPressure = BASE_AIR_PRESSURE_ATM;
@@ -47,6 +83,14 @@
         }
 
         return (float) calculatePressure(depth, isSubmerged, pos.m_123342_());
+    }
+
+    /**
+     * Same as calculatePressure(level, pos) but converted to the given unit. A null unit means atm.
+     */
+    public static double calculatePressure(Level level, BlockPos pos, PressureUnit unit) {
+        double atm = calculatePressure(level, pos);
+        return unit == null ? atm : unit.fromAtm(atm);
     }
 
     /**
@@ -104,6 +148,28 @@
         return state != null ? state.deltaPerSecond : 0f;
     }
 
+    /**
+     * Delta per second converted to the given unit. A null unit means atm.
+     */
+    public static double getPressureDeltaPerSecond(Player player, PressureUnit unit) {
+        double delta = getPressureDeltaPerSecond(player);
+        return unit == null ? delta : unit.fromAtm(delta);
+    }
+
+    /**
+     * Last sampled pressure in atm. Players that have never been sampled report the base air pressure.
+     */
+    public static double getLastSampledPressure(Player player) {
+        if (player == null) return BASE_AIR_PRESSURE_ATM;
+        PlayerPressureState state = PLAYER_PRESSURE_MAP.get(player.m_20148_());
+        return state != null ? state.lastPressure : BASE_AIR_PRESSURE_ATM;
+    }
+
+    public static double getLastSampledPressure(Player player, PressureUnit unit) {
+        double atm = getLastSampledPressure(player);
+        return unit == null ? atm : unit.fromAtm(atm);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, and only when level.m_5776_() is false.
